Search results grouped by city are ordered wrongly when some buildings have no city section, meaning their city is missing, empty, or a city where no building has stores. Such buildings are appended to the end of the list as they come up. Any later building from the last city then lands after them. The result is that a building from another place shows up under the last city's header, ahead of that city's own buildings. Every city block should stay contiguous, and buildings without a section should follow all city blocks, still in input order. Building the list should also stop rescanning every row for each building.

convertForSearch builds the list in two stages. The first stage collects the cities of buildings that have brand groups. It skips a city that repeats the previous one by using isSameCity, drops null or empty cities, and then removes later repeats with a LinkedHashSet. Each remaining city becomes a Section row. The second stage takes every building in input order and walks the whole row list to find an insert position. That position is just before the next section that follows the matching one, or ret.size() if nothing stops the walk. The building row and its store rows then go in at that index.

The walk only stops at a Section row whose name differs from the matched section. Two cases therefore both end at ret.size(): a building whose city matches no section, and a building whose city matches the last section. The first case lands at the very end when it is processed. A later building of the last city also goes to the very end, after those unsectioned rows. The last city's block gets split, and unrelated buildings sit inside it.

A concrete run shows this. Take buildings a1 in A, x with a null city, b1 in B and a2 in A, and suppose all of them have brand groups. The sections are A and B. Ignoring store rows, the current lines give Section A, a1, a2, Section B, x, b1. Because x comes before b1, the screen shows x as the first building under B. With the new grouping the result is Section A, a1, a2, Section B, b1, x. A smaller input shows the same thing: x with no city, then bB in B. Today that gives Section B, x, bB. It should give Section B, bB, x.

The insertion approach is also costly. Each building scans the rows built so far, up to its insert position. ArrayList.addAll at an index shifts everything after it. So the work grows with the number of buildings times the number of rows. Search results can be long, and all of this is wasted effort. The grouping is simply "bucket by city, then print the buckets".

I want to rebuild the method as a real grouping. First I collect the sections into a LinkedHashMap keyed by city, with a list of buildings for each key. A city gets a key the first time a building with brand groups carries a non-empty name, so first-seen order is kept. Then one pass over the input puts each building into its city's bucket. A building whose city has no bucket goes into a separate unsectioned list instead. Output is each section row followed by its buckets' rows, and after that the unsectioned buildings.

I also considered keeping the insertion scan and only fixing the stop condition, for example by treating the first non-section row after the last block as a boundary. That would keep the quadratic cost and the index juggling. It would also rely on knowing which trailing rows belong to which block, and the rows themselves do not record that. The map makes the ownership explicit. Another option is to put unsectioned buildings at the top, before the first header, so they visually belong to no city. But this group also includes store-less buildings from cities without a section. Moving those empty buildings above every result would push real results down. So I keep them last, as they are today, and only stop them from splitting a city block.

The section list stays the same in ordinary cases. The old code keyed the final dedupe on the exact string, and it matched rows with section.equals(building.getCity()). The map uses the same exact string as its key. The old consecutive skip through isSameCity probably compares the same names, so dropping it changes nothing whenever the two agree. A null city is checked before the lookup, and an empty city can never be a key. Both fall into the unsectioned list, which matches how the old scan found no section for them.

Order inside a city block is unchanged. The old scan put each building at the end of its block, which already gave input order, and a bucket list preserves input order too. Unsectioned buildings also keep their relative input order. The only visible difference is the one the task asks for: buildings of the last city now come before the unsectioned ones instead of being mixed in with them. When there are no sections at all, every building is unsectioned and the output is all buildings in input order, the same as today.

Buildings without brand groups still get a building row in search lists. They either fall into their city's bucket, when another building of that city has stores, or into the unsectioned list. The row-producing helper still creates the Building row with isNoBuildingDivider false and a divider. It still appends each brand group's stores through addStores, which marks only the first store of a group as first and gives it the divider. The decorations read exactly those flags, so their output per row does not move.

addBrandGroups currently returns a fresh list and takes a parameter named all that it never reads. It exists only to feed the indexed addAll. Once rows are written strictly in order, it can append straight into the result list. I turn it into a void method that takes the target list. It is private, so no caller outside the class depends on its shape. addStores already appends into whatever list it is given, so it stays as it is.

The imports change as well. LinkedHashSet has no remaining use, and LinkedHashMap and Map are needed for the grouping. The class header comment describes convertForSearch, so it should mention where section-less buildings end up. The method's javadoc should spell out the ordering rules, since the adapter and decorations depend on them. The constructor comment saying convertForSearch always passes false stays true.

convert is untouched. The search presenter still calls convertForSearch and then the two flag setters on the same list. Those setters only look at Item rows, so they behave identically on the regrouped list. The adapter's section check works on row types, which are the same types as before.

A test should pin down several cases. The a1, x, b1, a2 case must produce A, a1, a2, B, b1, x with each building's store rows right after it. A list with only null-city buildings must come back in input order with no Section row. A city whose only buildings lack brand groups must get no section, and its buildings must appear after the city blocks. A city shared by non-adjacent buildings, such as A, B, A, must produce a single A section holding both A buildings. Finally, the divider and first-store flags must stay exactly as they are now for building rows and for the first and later stores of each brand group.

@@ -1,8 +1,9 @@
 /*
  * Flattens buildings into the rows of one list, each row tagged by Type as a city section, a
  * building or a store item. convert lists buildings in input order, each followed by its stores.
- * convertForSearch groups buildings under one section row per distinct city. Rows carry divider
- * and first-store flags that the view reads. Two static helpers then set per-store icon flags on
+ * convertForSearch groups buildings under one section row per distinct city and lists buildings
+ * that fall under no section after the last city block. Rows carry divider and first-store flags
+ * that the view reads. Two static helpers then set per-store icon flags on
  * the item rows of a list already built.
  */
 package jp.elteFen.store.domain.model;
@@ -10,8 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.elteFen.brand.domain.model.BrandGroupModel;
 
@@ -157,89 +159,103 @@
 
     /**
      * 検索結果一覧全てを市区町村ごとに店舗リストを作成する
+     * <p>
+     * Sections follow the order in which their city first appears among buildings with brand
+     * groups. Each building is listed under the section of its city, in input order. Buildings
+     * whose city has no section (a null or empty city, or a city where no building has brand
+     * groups) come after the last city block, in input order, so they never split a city block.
+     * Buildings without brand groups still get a building row.
      *
      * @param list
      * @return
      */
     public static List<BuildingStoreListModel> convertForSearch(List<BuildingModel> list) {
         //市区町村ごとに格納しとく
-        List<String> citys = new ArrayList<>();
+        LinkedHashMap<String, List<BuildingModel>> cityBuildings = collectSections(list);
+        // 市区町村のセクションに入らない建物
+        List<BuildingModel> unsectioned = new ArrayList<>();
+
+        for (BuildingModel building : list) {
+            List<BuildingModel> buildings = findSectionBuildings(cityBuildings, building);
+            if (buildings != null) {
+                buildings.add(building);
+            } else {
+                unsectioned.add(building);
+            }
+        }
+
         List<BuildingStoreListModel> ret = new ArrayList<>();
-        String workCity = null;
-        // First pass collects each building's city, skipping a city that repeats the one just
-        // added. For cities A, A, B, A it collects A, B, A. Null or empty cities are not added and
-        // leave workCity unchanged.
+        for (Map.Entry<String, List<BuildingModel>> entry : cityBuildings.entrySet()) {
+            ret.add(new BuildingStoreListModel(entry.getKey()));
+            for (BuildingModel building : entry.getValue()) {
+                addBrandGroups(ret, building);
+            }
+        }
+
+        // セクションに入らない建物は全ての市区町村の後にまとめる
+        for (BuildingModel building : unsectioned) {
+            addBrandGroups(ret, building);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 市区町村のセクションを出現順に作成する
+     * <p>
+     * A city gets a section the first time a building with brand groups carries a non-empty city
+     * name. For cities A, B, A the sections are A, B.
+     *
+     * @param list
+     * @return 市区町村名ごとの建物リスト（空で作成）
+     */
+    private static LinkedHashMap<String, List<BuildingModel>> collectSections(List<BuildingModel> list) {
+        LinkedHashMap<String, List<BuildingModel>> sections = new LinkedHashMap<>();
         for (BuildingModel building : list) {
-            if (building.hasBrandGroups()) {
-                //まだ保持して無ければ追加
-                if (workCity == null || !building.isSameCity(workCity)) {
-                    String city = building.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        citys.add(city);
-                        workCity = city;
-                    }
-                }
-            }
-        }
-        // The LinkedHashSet drops later repeats but keeps first-seen order, so A, B, A becomes A,
-        // B.
-        LinkedHashSet<String> hs = new LinkedHashSet<String>(citys);
-        citys = new ArrayList<>(hs);
-
-        for (String city : citys) {
-            ret.add(new BuildingStoreListModel(city));
-        }
-
-        // Each building is inserted at the end of its city's block. Only Section rows have a
-        // non-null section, so building and item rows never stop the scan. With rows [A, B] and a
-        // building in A, row A matches (index 1), row B differs, and the loop breaks, giving
-        // insert index 1.
-        for (BuildingModel building : list) {
-            String workSection = null;
-            int insertInx = 0;
-            for (BuildingStoreListModel model : ret) {
-                if (model.section != null && model.section.equals(building.getCity())) {
-                    workSection = model.section;
-                }
-
-                if (workSection != null && model.section != null) {
-                    if (!workSection.equals(model.section)) {
-                        //一致した市区町村の次のセクションの直前に挿入する
-                        break;
-                    }
-                }
-
-                insertInx++;
-            }
-            // When no section matches, including a null city, insertInx reaches ret.size() and the
-            // rows are appended at the end. Buildings without brand groups still get a building
-            // row.
-            ret.addAll(insertInx, addBrandGroups(ret, building));
-        }
-
-        return ret;
-    }
-
-    /**
-     * 建物と店舗のBuildingStoreListModelを作成してリストで返す
-     * @param all
+            if (!building.hasBrandGroups()) {
+                continue;
+            }
+            String city = building.getCity();
+            //まだ保持して無ければ追加
+            if (!TextUtils.isEmpty(city) && !sections.containsKey(city)) {
+                sections.put(city, new ArrayList<BuildingModel>());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 建物が属する市区町村の建物リストを返す
+     *
+     * @param sections
+     * @param building
+     * @return 該当するセクションが無ければnull
+     */
+    private static List<BuildingModel> findSectionBuildings(Map<String, List<BuildingModel>> sections, BuildingModel building) {
+        String city = building.getCity();
+        if (city == null) {
+            return null;
+        }
+        return sections.get(city);
+    }
+
+    /**
+     * 建物と店舗のBuildingStoreListModelを作成してリストの末尾に追加する
+     * @param rows
      * @param model
-     * @return
-     */
-    private static List<BuildingStoreListModel> addBrandGroups(List<BuildingStoreListModel> all, BuildingModel model) {
+     */
+    private static void addBrandGroups(List<BuildingStoreListModel> rows, BuildingModel model) {
         // In search lists every building row has a divider and is never the divider-less first
         // building.
         BuildingStoreListModel newModel = new BuildingStoreListModel(model, false);
         newModel.setHasDivider(true);
 
-        List<BuildingStoreListModel> newList = new ArrayList<>();
-        newList.add(newModel);
+        rows.add(newModel);
         if (model.hasBrandGroups()) {
             for (BrandGroupModel m : model.getBrandGroups()) {
-                addStores(newList, m);
-            }
-        }
-        return newList;
+                addStores(rows, m);
+            }
+        }
     }
 
     /**
